The filter and the backend servlet pass the backend's inputs through two separate request attributes. Each has its own key, and the servlet casts each one on its own, so the hand-off between the two is spread over several places that must stay in step. The same "for every header name, look up its value and pass the pair on" loop is also written out twice, once for the response and once for the headers record. I want one hand-off and one header-copying routine, so the filter/backend contract sits in one place. Behaviour must stay exactly as it is.

The filter builds two objects that the backend servlet needs while the chain is running: the FabricRequestManager it reads the payload and headers from, and the ResponsePayloadHandlerImpl it leaves its JSON in. Today each travels under its own request attribute, REQUEST_MANAGER and STREAM_WRITER. Only the REQUEST_MANAGER key's javadoc warns that both sides must use the same constant. The filter makes two setAttribute calls under a comment saying both must be set before the chain runs. The servlet reads them at two different points in service, with two unrelated casts, the second inline in the very last statement.

The two attributes are never used apart. They are set together, read by one method and belong to one request. Splitting them means two keys to keep in sync and two casts that each could drift. Someone changing what the backend receives has to touch the key list, the filter and the servlet, in more than one spot each. The root of the awkwardness is that one piece of state, the backend's inputs for this request, is modelled as two loose values.

I will put both references into a small private static holder, BackendExchange, with two final fields and a constructor. It lives under one attribute key, BACKEND_EXCHANGE. The filter then sets one attribute and the servlet reads one attribute with one cast. The servlet takes requestManager and responsePayload from the holder. The two old key constants and their comments give way to one constant whose javadoc names both parts and says that the filter later writes that same payload handler to the client. That keeps the point the old STREAM_WRITER comment made.

I also considered leaving the two keys and only adding a helper that fetches and casts each attribute. That still leaves two keys and two set calls in the filter. It is also longer than the holder, and the keys are private, so nothing outside this class depends on them. Renaming the attribute string from "example.requestManager" and "example.streamWriter" to "example.backendExchange" is safe for the same reason. Only the filter and servlet here use those attributes, and nothing persists them.

The second duplication is the header loop. The filter ends with responseHeaders.getHeaderNames().forEach(name -> response.setHeader(name, responseHeaders.getHeader(name))). The servlet builds its "headers" record with requestHeaders.getHeaderNames().forEach(name -> headers.addStringParam(name, requestHeaders.getHeader(name))). Both do the same walk over a HeadersHandler and differ only in where each pair goes. I will add a static copyHeaders(HeadersHandler from, BiConsumer<String, String> to) that does exactly that walk. The filter calls it with response::setHeader and the servlet with headers::addStringParam. This needs a new import of java.util.function.BiConsumer.

The types line up. response.setHeader takes two Strings and is already fed the header name and getHeader's result. So the names HeadersHandler hands out are Strings and getHeader returns a String. That matches BiConsumer<String, String>. addStringParam is already called with the same pair. Whatever it returns, a method reference to it fits a BiConsumer, which discards the result. Inside the helper the lambda's parameter type is inferred from getHeaderNames exactly as it is today, so the iteration itself is unchanged.

I am deliberately not folding the first header loop in the filter into the helper. That loop walks Collections.list(request.getHeaderNames()) on the servlet request, not a HeadersHandler, and feeds Headers.addHeader. Widening the helper to take arbitrary name sources and lookup functions would make it harder to read than the one line it replaces. That loop keeps its comment about getHeader giving only the first value of a repeated header.

Ordering is the main edge case, and it is preserved. In the filter the holder is set at the same point the two attributes were set, after the managers are built and before FabricRequestChainImpl and the pre-processor chain are created. The servlet reads it at the top of service, as it read the request manager before. Headers are still copied onto the response only after the chain returns and before responsePayload.write. Headers added by post-processors, such as X-Post-Processed, still reach the client, and setHeader still replaces an earlier value of the same name. In the servlet the headers record is still filled after the Result is converted and before addOpstatusParam(0).

A missing attribute, for example when the servlet is reached some other way, failed before with a NullPointerException on requestManager.getPayloadHandler(). It now fails with a NullPointerException when the servlet reads exchange.requestManager. That is the same kind of failure at the same moment, before anything is written. I am not adding a guard, because this is a pure restructuring. The opstatus header the servlet sets straight on the servlet response stays where it is, and so does the comment saying it bypasses the collected headers. Moving it would let post-processors see it, which is a behaviour change.

Take a request to the path with headers Accept: application/json and Host: 127.0.0.1:8080. Today the servlet's "headers" record gets Accept → application/json and Host → 127.0.0.1:8080, plus X-Greeting-Checked if the pre-processor added it. Afterwards copyHeaders hands the same pairs, in the same order the handler yields its names, to addStringParam, so the record is identical. If a post-processor puts X-Post-Processed into the collected response headers, the client sees it today through the explicit loop. Afterwards it arrives through copyHeaders with response::setHeader, as the same single setHeader call per name.

For the hand-off, the servlet today gets requestManager from "example.requestManager" and, at the end, casts "example.streamWriter" to ResponsePayloadHandlerImpl and calls setMiddlewareResponse(new ResponseData(json)). Afterwards it gets both from the one BackendExchange under "example.backendExchange" and makes the same setMiddlewareResponse call on exchange.responsePayload. The filter then writes that object just as before, because it still holds the same responsePayload reference it put into the holder.

The holder is private and its fields are final, because the filter builds it once per request and nobody should reassign its parts mid-chain. copyHeaders is package-private and static like the nested classes. That keeps it callable from both nested classes without an instance, and that matches the private constructor's remark that only static members are used.

A test should send one request with a name the pre-processor accepts and a couple of custom headers. It should check that the JSON body's "headers" record lists them together with X-Greeting-Checked and that opstatus is 0. It should also check that the response carries X-Post-Processed and the opstatus header. A second request without the name should check that the pre-processor's error payload is still what is written, so the backend, and with it the holder lookup, is never reached.

None of the filter's other comments become false. The content type is still set first, the error branch is untouched and the wrapping into IOException stays. Only the key comments, the comment above the attribute call and the servlet's reading of its inputs change wording to talk about one attribute instead of two.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -83,15 +84,12 @@
     public static final String PATH = "/services/data/v1/Orders/objects/Order";
 
     /**
-     * Request attribute key under which the filter leaves the request manager for BackendServlet;
-     * both sides must use this same constant, or the servlet reads null.
-     */
-    private static final String REQUEST_MANAGER = "example.requestManager";
-    /**
-     * Request attribute key for the response payload handler; the servlet stores its JSON in that
-     * object, and the filter later writes the same object to the client.
-     */
-    private static final String STREAM_WRITER = "example.streamWriter";
+     * Request attribute key under which the filter leaves the backend's inputs for BackendServlet:
+     * the request manager to read from and the response payload handler to store the JSON in. The
+     * filter later writes that same payload handler to the client. Both sides must use this same
+     * constant, or the servlet reads null.
+     */
+    private static final String BACKEND_EXCHANGE = "example.backendExchange";
 
     /**
      * Configuration and the supplier are set up before server.start so that the first request
@@ -169,10 +167,9 @@
                         new QueryParamsHandlerImpl(MiddlewarePayloadParsingUtil.parseQueryParams(request.getQueryString())),
                         request);
                 FabricResponseManagerImpl responseManager = new FabricResponseManagerImpl(responsePayload, responseHeaders, response);
-                // Both attributes must be set before the chain runs, because BackendServlet reads
-                // them while the chain is executing.
-                request.setAttribute(REQUEST_MANAGER, requestManager);
-                request.setAttribute(STREAM_WRITER, responsePayload);
+                // The attribute must be set before the chain runs, because BackendServlet reads it
+                // while the chain is executing.
+                request.setAttribute(BACKEND_EXCHANGE, new BackendExchange(requestManager, responsePayload));
                 // The backend chain takes the post-processor queue, so post-processing follows the
                 // backend step within the same chain.
                 FabricRequestChainImpl backendChain = new FabricRequestChainImpl(request, response, filterChain,
@@ -185,7 +182,7 @@
                 // Headers are copied only after the chain returns, so headers that post-processors
                 // added, such as X-Post-Processed, reach the client; setHeader replaces any
                 // existing value of the same name.
-                responseHeaders.getHeaderNames().forEach(name -> response.setHeader(name, responseHeaders.getHeader(name)));
+                copyHeaders(responseHeaders, response::setHeader);
                 // The payload is written last, after all headers, because writing to the output
                 // stream can commit the response.
                 responsePayload.write(response.getOutputStream());
@@ -217,7 +214,8 @@
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
             // Precondition: the filter has already set this attribute for the current request.
-            FabricRequestManager requestManager = (FabricRequestManager) request.getAttribute(REQUEST_MANAGER);
+            BackendExchange exchange = (BackendExchange) request.getAttribute(BACKEND_EXCHANGE);
+            FabricRequestManager requestManager = exchange.requestManager;
             // The result is built from the payload as the pre-processors left it, not from the raw
             // request body.
             Result result = JSONToResult.convert(requestManager.getPayloadHandler().getPayloadAsJson().toString());
@@ -225,8 +223,7 @@
             // header a pre-processor added, such as X-Greeting-Checked, appears in the answer.
             Record headers = new Record();
             headers.setId("headers");
-            HeadersHandler requestHeaders = requestManager.getHeadersHandler();
-            requestHeaders.getHeaderNames().forEach(name -> headers.addStringParam(name, requestHeaders.getHeader(name)));
+            copyHeaders(requestManager.getHeadersHandler(), headers::addStringParam);
             result.addRecord(headers);
             // An opstatus of 0 is added to the result.
             result.addOpstatusParam(0);
@@ -237,11 +234,35 @@
             // This header is set directly on the servlet response, not in the filter's collected
             // response headers.
             response.setHeader(ConfigConstants.X_KONY_SERVICE_OPSTATUS, dcResponse.getHeaders().get(ConfigConstants.X_KONY_SERVICE_OPSTATUS));
-            ((ResponsePayloadHandlerImpl) request.getAttribute(STREAM_WRITER)).setMiddlewareResponse(new ResponseData(json));
+            exchange.responsePayload.setMiddlewareResponse(new ResponseData(json));
         }
     }
 
     /**
+     * Passes every header of the handler to the sink, one name at a time, together with the value
+     * the handler's getHeader returns for that name.
+     */
+    static void copyHeaders(HeadersHandler from, BiConsumer<String, String> to) {
+        from.getHeaderNames().forEach(name -> to.accept(name, from.getHeader(name)));
+    }
+
+    /**
+     * What the filter hands BackendServlet for one request: the request manager to read the input
+     * from, and the response payload handler the servlet stores its JSON in and the filter later
+     * writes to the client.
+     */
+    private static final class BackendExchange {
+
+        final FabricRequestManager requestManager;
+        final ResponsePayloadHandlerImpl responsePayload;
+
+        BackendExchange(FabricRequestManager requestManager, ResponsePayloadHandlerImpl responsePayload) {
+            this.requestManager = requestManager;
+            this.responsePayload = responsePayload;
+        }
+    }
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private ExampleServer() {
